Paying with the mini-program method (id 27) is fragile. The server call that builds the mini-program parameters runs on whatever thread calls pay(), and the activity calls pay() from its own code, so it most likely blocks the UI thread. If that call throws, or returns anything other than mini-program parameters, the error is only printed. The activity never hears that the payment failed, so the checkout screen is left waiting.

The mini-program path should not block the caller. It should always end in a success or failure report. A result that arrives after a newer payment attempt has started, or after the activity has been detached, should be ignored rather than delivered.

When the selected entry has id 27 and the voucher does not cover the whole amount, pay() hands the wrapper to payWithMiniProgram. That method calls ServerApi.buildMiniProgramParams directly, inside a try block, on the current thread. If the returned data is a MiniProgramParams, it goes on to handleMiniProgramParams. Otherwise nothing happens. If the call throws, the catch prints the stack trace and stops. The method's own comment already says that the activity gets neither callback in those cases.

The activity calls pay() from its own code, most likely from a click handler on the main thread. A call named buildMiniProgramParams that returns a ResultWrapper almost certainly talks to the server. On Android that either blocks the UI for the whole round trip or, in a strict environment, throws before any request is made. In the second case the exception lands in the catch, is printed, and the user sees nothing. Either way the mini-program path is the only payment path in this class that can finish silently. The PayRequester path always reports through callBackFail on type != 1, on null data, or on the wrong data type.

What I want is for this path to behave like its sibling. The server call should run off the caller's thread. The result should come back on the main thread, where the activity callbacks and MiniProgramHelper presumably expect to run. Every outcome that does not reach MiniProgramHelper should end in activity.callBackFail(), with a toast in the same "(MixSDK)" style the requestPay callback uses.

For threading I am staying with what the platform gives. A plain Thread does the blocking call, and a Handler bound to Looper.getMainLooper() posts the outcome back. I considered calling something like runOnUiThread on the activity. I do not want to depend on what PayCenter$TransPluginActivity inherits, and a main-looper Handler works no matter which thread pay() is called from. The worker catches Exception around both the server call and wrapper.getData(). That also covers a null wrapper, which the present code would have turned into a NullPointerException inside its own try. The worker then hands the data and the error to a small method that posts a Runnable to the main handler. The new anonymous Runnables follow the file's existing pattern, with the Boolean.FALSE / AntilazyLoad initializer block that every other anonymous class here carries.

Going asynchronous brings a problem the synchronous version never had: the result can arrive late. Two cases matter. First, the user may tap pay again, or switch to another method and pay through requestPay, before the first mini-program response returns. Second, the activity may be torn down. I know the activity calls setActivity(null) when it is done with the flow. A late result would then dereference a null activity or hand a result to a screen that is gone.

The file already has an idea of "at most one live request" for advertDialog and payDialog, done by cancelling the previous object. The mini-program call has no object to cancel, and a running server call cannot be stopped anyway. So I use a request counter. Starting a mini-program request bumps miniProgramRequestId and captures the new value. The posted Runnable delivers only if the captured value still matches the field and activity is not null. Cancelling is just another increment. The check runs on the main thread, inside the posted Runnable, and pay(), requestPay and setActivity are presumably all called from the main thread too. So the counter is only touched there, and I do not need volatile or locking. The background call is not interrupted; its result is simply dropped. I say this in the new method's comment so nobody assumes the network call gets aborted.

To make "only the newest payment may report back" hold across both paths, payWithMiniProgram calls dismissPayDialog() before starting, so a PayRequester still in flight from an earlier attempt is dropped. requestPay in turn calls cancelMiniProgramRequest() right after its own dismissPayDialog(). I update the comment above those calls to say that earlier requests on both paths are dropped. setActivity cancels the pending mini-program request only when it is given null. Replacing the activity with a live one keeps the request, matching the existing promise that callbacks report to the newest activity. That promise now also holds for the mini-program result, because the posted Runnable reads the activity field when it runs.

For the failure texts, I reuse "(MixSDK)支付异常，请稍候重试-2" when the data is not MiniProgramParams. That matches requestPay's meaning of -2, "data of the wrong type", and it also covers null data, since instanceof is false for null. For an exception I add a -3 variant, so the two cases can be told apart from the toast. The stack trace is still printed, now on the main thread just before the toast, so the diagnostic output the code has today is kept.

handleMiniProgramParams itself is unchanged. It still looks for the result_code=0 pair and either starts MiniProgramHelper or calls callBackFail. The only difference is that it now always runs on the main thread.

Callers notice some changes. pay() returns immediately for the mini-program path instead of after the server call. The activity now receives callBackFail in the two cases where today it receives nothing. A stale mini-program result is silently discarded. The voucher-only and PayRequester branches are untouched, as is the ServerConfig.APP_ID / appKey write in pay(), which still happens before the request starts.

Two examples. First, a selected entry with id 27, no voucher, and a server call that throws because it is on the main thread. Today the stack trace is printed and the activity gets nothing. Afterwards the call runs on the worker, so it probably succeeds. If it still throws, the user sees the -3 toast and the activity gets callBackFail. Second, the server answers with a wrapper whose data is null. Today instanceof is false and nothing happens. Afterwards the -2 toast shows and callBackFail fires. If the user has already started a second attempt, the first response carries an outdated request number and is dropped, and only the second attempt reports.

I also update the class header. It should say that the mini-program server call runs off the caller's thread and that only the newest payment request, on either path, may report back. The old wording said advertDialog and payDialog each hold one live request, and that would now be incomplete.

A test should pin down several cases. A thrown exception and a null or wrongly typed data each produce exactly one callBackFail on the main looper. A valid MiniProgramParams reaches handleMiniProgramParams. Two back-to-back mini-program pays produce callbacks only for the second. A mini-program pay followed by requestPay gives no mini-program callback. setActivity(null) before the response arrives gives no callback and no NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Runs a checkout for one pre-order. It picks the selected payment entry and checks its method id
  * against a fixed allow-list. It then copies the pre-order and any voucher into a PayInfoWrapper
- * and routes it either to a mini-program path or to PayRequester, whose callback chooses a helper
- * by pay method. The activity field receives every success or failure report. advertDialog and
- * payDialog each hold at most one live request, and setVoucher must be called before pay() for a
+ * and routes it either to a mini-program path, whose server call runs off the caller's thread, or
+ * to PayRequester, whose callback chooses a helper by pay method. The activity field receives every
+ * success or failure report. advertDialog holds at most one live request, and only the newest
+ * payment request, on either path, may report back. setVoucher must be called before pay() for a
  * deduction to apply.
  */
 package com.norlatro.layout.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -53,6 +56,18 @@
      */
     private PayRequester payDialog;
 
+    /**
+     * Delivers mini-program parameter results on the main thread, where the activity callbacks and
+     * the helper expect to run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the newest mini-program request. A result whose number no longer matches was
+     * superseded or cancelled and is dropped without reaching the activity.
+     */
+    private int miniProgramRequestId;
+
     private PreOrderInfo preOrder;
 
     /**
@@ -110,20 +125,76 @@
     }
 
     /**
-     * The server call runs synchronously on the caller's thread. If the returned data is not
-     * MiniProgramParams, nothing further happens. An exception is only printed, and the activity
-     * gets neither callback in that case.
-     */
-    private void payWithMiniProgram(PayInfoWrapper payInfo) {
-        try {
-            ResultWrapper wrapper = ServerApi.buildMiniProgramParams(payInfo);
-            if(wrapper.getData() instanceof MiniProgramParams) {
-                MiniProgramParams params = (MiniProgramParams) wrapper.getData();
-                handleMiniProgramParams(params);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * The server call runs on a background thread so it never blocks the caller, and its outcome
+     * is handed back on the main thread. Any earlier payment request, on either path, is dropped
+     * first. Data that is not MiniProgramParams, or an exception, reports a failure to the activity.
+     */
+    private void payWithMiniProgram(final PayInfoWrapper payInfo) {
+        dismissPayDialog();
+        cancelMiniProgramRequest();
+        final int requestId = miniProgramRequestId;
+        Thread worker = new Thread(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(AntilazyLoad.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                Object data = null;
+                Exception error = null;
+                try {
+                    ResultWrapper wrapper = ServerApi.buildMiniProgramParams(payInfo);
+                    data = wrapper.getData();
+                } catch (Exception e) {
+                    error = e;
+                }
+                postMiniProgramResult(requestId, data, error);
+            }
+        }, "PayFlow-MiniProgram");
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread. A result from a superseded request, or one arriving after the
+     * activity was cleared, is ignored.
+     */
+    private void postMiniProgramResult(final int requestId, final Object data, final Exception error) {
+        mainHandler.post(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(AntilazyLoad.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                if (requestId != miniProgramRequestId || activity == null) {
+                    return;
+                }
+                if (error != null) {
+                    error.printStackTrace();
+                    ToastUtils.show("(MixSDK)支付异常，请稍候重试-3");
+                    activity.callBackFail();
+                    return;
+                }
+                if (data instanceof MiniProgramParams) {
+                    handleMiniProgramParams((MiniProgramParams) data);
+                } else {
+                    ToastUtils.show("(MixSDK)支付异常，请稍候重试-2");
+                    activity.callBackFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Invalidates any pending mini-program request so its result is ignored when it arrives. The
+     * background server call itself still runs to completion.
+     */
+    private void cancelMiniProgramRequest() {
+        miniProgramRequestId++;
     }
 
     /**
@@ -313,10 +384,11 @@
     }
 
     public void requestPay(final PayInfoWrapper payInfo, Type type) {
-        // Shows a non-cancelable progress message before dropping any earlier requester and
-        // starting the new request.
+        // Shows a non-cancelable progress message before dropping any earlier requester or pending
+        // mini-program request and starting the new request.
         DialogManager2.getInstance().showMessageDialog(activity, "正在支付...").setCancelable(false);
         dismissPayDialog();
+        cancelMiniProgramRequest();
 
         payDialog = new PayRequester(activity);
         payDialog.request(payInfo, type, new ActionCallBack() {
@@ -419,10 +491,13 @@
 
     /**
      * The anonymous callbacks read this field when they fire, so they report to the newest
-     * activity.
+     * activity. Clearing it with null also drops any pending mini-program result.
      */
     public void setActivity(PayCenter$TransPluginActivity activity) {
         this.activity = activity;
+        if (activity == null) {
+            cancelMiniProgramRequest();
+        }
     }
 
     /**
